While a watched field is being typed into, every committed change is spoken in full. If a search box grows from "Hel" to "Hello", the listener hears "Hello" again rather than just what was added. With long values this turns each pause in typing into a re-read of the whole text.

When the new value only extends the previous one, speak just the added text. Deletions, edits in the middle and first announcements should still speak the whole value. A whitespace-only value should still be spoken as the "empty" placeholder.

The delayed path of `accept` commits a pending label once the debounce window has elapsed. It moves `state2.pendingValue` into `state2.lastValue` and resets `lastChangeTime`. Then it hands the committed string to `host.trySpeak`, after swapping in the `focus_tools_empty` placeholder when the string is all whitespace. The string spoken is always the whole label. Nothing compares it with what was spoken before, and the earlier `lastValue` is overwritten in the same block without being kept.

For a watch on an editable node, that is the awkward part. Consider a user typing into a field. The debounce collapses several keystrokes into one commit, which is good. But each commit repeats everything already heard. Suppose `lastValue` is "Hel" and the window passes with the label now "Hello". Today `trySpeak` receives "Hello". What the listener needs is "lo".

I will keep the replaced value in a local, `previousValue`. I set it inside the commit block just before `lastValue` is overwritten, and only on that branch. When no commit happens it stays null, though nothing is spoken then anyway. After the commit, a small static helper decides whether the new value is a pure extension. The new value must be longer than the previous one and must start with it. In that case the helper returns the appended tail, and that tail is what gets spoken. In every other case it returns null, and the full value is spoken as today. `state2.lastValue` still stores the full label, so the next comparison in `accept` is unaffected. Only the spoken text changes.

I also considered a closer-looking comparison, such as a common-prefix diff that would speak the changed middle after an edit inside the text. Without context, a fragment from the middle of a sentence is harder to follow than the whole value. So only strict appends get the shorter form. Deletions ("Hello" to "Hell") are shorter, and edits ("Hello" to "Help") fail `startsWith`, so both still speak the full value.

The whitespace rules need care. The existing blank test runs on the full committed value and must keep doing so. "   " still becomes the empty placeholder, and a blank full value never reaches the append logic. The blank test moves into an `isBlank` helper so that it can also be applied to the appended tail. If the tail is only whitespace, as in "Hello" to "Hello " after a typed space, speaking " " would likely be silent or read out as a bare symbol. In that case the helper returns null and the whole "Hello " is spoken. An empty previous value needs no special case, because the tail is then the entire value. The log line "Changed value submitted to speech; characters=" runs before this logic, so it still reports the length of the full committed value.

The first commit of a watch should still announce the whole label. If nothing has been committed yet, `previousValue` is null and the helper returns null at once. If the controller seeds `lastValue` when it creates the watch, which is probably so, a first differing label that merely extends it would be shortened. That matches the behaviour for later commits, and the "Watch started" announcement comes first in any case. Construction is unchanged: the controller still calls the three-argument constructor, and the non-delayed path, which only reposts `stopRunnable`, is untouched.

Beyond the commit block and the speaking block, three more places change. The helpers go at the end of the class, and the class comment gains a sentence describing the new speaking rule. The comment above the commit block also gains a note on why the replaced value is kept.

A test should pin down several things. Committing "Hello" after "Hel" speaks "lo" and leaves `lastValue` as "Hello". "Hello" followed by "Hello " speaks the full "Hello ". "Hello" followed by "Hell" or "Help" speaks the full new value. A whitespace-only commit still speaks the empty placeholder. The first commit with no previous value speaks the full label.

@@ -4,7 +4,8 @@
  * label differs from the last value, and announces the watch the first time it starts. Calls that
  * are not delayed repost the controller's stopRunnable for the end of the debounce window. Delayed
  * calls instead commit a pending value once that window has passed, then give it to the host for
- * speech.
+ * speech. When the committed value only extends the previously committed one, just the appended
+ * text is spoken.
  */
 package unnamed;
 
@@ -102,12 +103,14 @@
         }
         final long uptimeMillis2 = SystemClock.uptimeMillis();
         String pendingValue2;
+        String previousValue = null;
         // A value is committed only when one is pending and the window has fully elapsed.
         // Committing also restarts the window from now, so the next change must wait another
-        // debounceMillis.
+        // debounceMillis. The value it replaces is kept so an extension can be spoken as its tail.
         if (state2.pendingValue != null && Math.max(0L, state2.lastChangeTime + state2.debounceMillis - uptimeMillis2) <= 0L)
         {
             pendingValue2 = state2.pendingValue;
+            previousValue = state2.lastValue;
             state2.lastValue = pendingValue2;
             state2.pendingValue = null;
             state2.lastChangeTime = uptimeMillis2;
@@ -120,20 +123,20 @@
         {
             Log.i("FocusTools", "Changed value submitted to speech; characters=" + pendingValue2.length());
             // A value made only of whitespace is spoken as the "empty" placeholder.
-            boolean blank = true;
-            int codePoint;
-            for (int length = pendingValue2.length(), i = 0; i < length; i += Character.charCount(codePoint))
-            {
-                codePoint = pendingValue2.codePointAt(i);
-                if (!Character.isWhitespace(codePoint))
-                {
-                    blank = false;
-                    break;
-                }
-            }
-            if (blank)
+            if (isBlank(pendingValue2))
             {
                 pendingValue2 = context.getString(R.string.focus_tools_empty);
+            }
+            else
+            {
+                // When the new value only extends the previous one, as while typing into a field,
+                // just the appended text is spoken. An appended part made only of whitespace falls
+                // back to the whole value.
+                final String appended = appendedText(previousValue, pendingValue2);
+                if (appended != null)
+                {
+                    pendingValue2 = appended;
+                }
             }
             final AbstractReaderHost host = controller.host;
             if (host != null)
@@ -144,4 +147,34 @@
             }
         }
     }
+    
+    private static boolean isBlank(String value)
+    {
+        int codePoint;
+        for (int length = value.length(), i = 0; i < length; i += Character.charCount(codePoint))
+        {
+            codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Returns the text appended to previousValue, or null when value is not a longer extension of
+    // it or the appended text is only whitespace.
+    private static String appendedText(String previousValue, String value)
+    {
+        if (previousValue == null || value.length() <= previousValue.length() || !value.startsWith(previousValue))
+        {
+            return null;
+        }
+        final String appended = value.substring(previousValue.length());
+        if (isBlank(appended))
+        {
+            return null;
+        }
+        return appended;
+    }
 }
